The server side of the module toggle-mode packet is a closed box. All of its work happens inside a lambda queued on the payload context, and every rejection is a silent return. There is no way to run the checks and the setter against a player without a full network context. There is also no way to tell which check turned a packet away: bad slot, unloaded position, no permission, out of reach, or no anchor. I want the server-side handling to be callable directly with a player and to report what happened, while the network path keeps behaving exactly as it does today.

Today `handle` does everything inside `context.enqueueWork`. It first rejects a slot index outside zero to `MAX_SLOTS`, exclusive. It then pulls the player from the context. A single compound condition covers `isLoaded`, `mayInteract` and `canInteractWithBlock` with a reach of 1.0. Finally it calls `setSlotToggleMode` if the block entity at the position is a `ModuleAnchorBlockEntity`. Every failure ends in a bare `return`, so the caller learns nothing. The only way to exercise the logic is through an `IPayloadContext`. The screen tests probably stop at checking that a `ModuleToggleModePacket` was sent, because the receiving side cannot be reached without that context.

The root of this is that the packet's job, checking a request and applying it to the anchor, is tied up with the delivery mechanism. The context gives only two things here: the player and the thread hop. If the checks took the player as a plain argument and ran on whatever thread the caller is on, then `handle` would reduce to "on the server thread, apply this packet for this player". Everything interesting would then be reachable with a player and a level.

I plan to give the record an instance method `apply(Player)` that returns an outcome. The outcome is a small nested enum with one value per way the request can end: `APPLIED`, `BAD_SLOT`, `NOT_LOADED`, `NO_PERMISSION`, `OUT_OF_REACH` and `NOT_AN_ANCHOR`. An enum fits better than a boolean because the checks fail for very different reasons. A test that sends a far-away position and gets `false` would not know whether reach or permission rejected it. I also considered a static helper taking the packet and the player, in the same style as `handle`. As an instance method on the record, though, it reads naturally as `packet.apply(player)` and needs no extra parameter.

To report distinct outcomes, the compound condition has to split into three separate `if` statements. They must keep the same order: `isLoaded`, then `mayInteract`, then `canInteractWithBlock`. The existing comment promises that an unloaded position is never queried further. With separate returns in that order the promise still holds, since an unloaded position returns `NOT_LOADED` before `mayInteract` is touched. The slot check also stays first, ahead of any call on the player, so the comment about `MAX_SLOTS` stays true. It only needs to say what is returned now instead of a bare return. The `instanceof` pattern flips to a negative test that returns `NOT_AN_ANCHOR`, so the success path ends with the setter and `APPLIED`.

`handle` keeps its signature and its static shape, because the registrar wires it up through a lambda that forwards packet and context. Its body becomes `enqueueWork` with a block lambda that calls `packet.apply(context.player())` and drops the outcome. I use a block body on purpose. An expression lambda returning a value would be matched against the `Supplier` overload of `enqueueWork` rather than the `Runnable` one. That would work, but it is a needless change in which overload runs. Over the network, nothing observable changes: the same checks run in the same order on the same thread, and the same setter call happens or doesn't.

Two examples make this concrete. First, a packet whose `slotIndex` equals `MAX_SLOTS`. Under the current lines the lambda returns silently before `context.player()` is even read. Under the new lines, `apply` returns `BAD_SLOT` before touching the player, and `handle` ignores it, so the network result is identical. Second, a packet for a loaded, permitted, in-reach position that holds some other block entity. Today the `instanceof` simply fails and nothing happens. Now `apply` returns `NOT_AN_ANCHOR`, and again the anchor is never written.

The wire format, the channel id and the codec stay as they are, so client and server of the same build still agree. The file header describes the packet as one setter call after the checks. I will extend it to mention that the checks live in a player-taking method that names the check which turned the packet away.

A test should pin down each outcome individually. Negative slot and `MAX_SLOTS` should give `BAD_SLOT`. An unloaded position should give `NOT_LOADED` and make no call to `mayInteract`. A denied `mayInteract` should give `NO_PERMISSION`, a failed reach check `OUT_OF_REACH`, and a non-anchor block entity `NOT_AN_ANCHOR`. The happy path should return `APPLIED` and leave the anchor's slot flag set to the packet's `toggleMode`, for both `true` and `false`.

@@ -1,7 +1,9 @@
 /*
  * Sets the toggle-mode flag of one module slot on a module anchor block entity. It has the same
- * shape as the inverted-flag module packet: a slot index checked against MAX_SLOTS, the loaded,
- * permission and reach checks, and then a single setter call on the anchor.
+ * checks as the inverted-flag module packet: a slot index checked against MAX_SLOTS, the loaded,
+ * permission and reach checks, and then a single setter call on the anchor. The checks and the
+ * setter live in apply(Player), which needs no payload context and reports which check, if any,
+ * turned the packet away; handle only moves that call onto the server thread.
  */
 package com.velleria.create_lac.network;
 
@@ -17,6 +19,19 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record ModuleToggleModePacket(BlockPos pos, int slotIndex, boolean toggleMode) implements CustomPacketPayload {
+
+    /**
+     * What the server did with a packet. Every value except APPLIED names the first check that
+     * turned the packet away; the checks after it are not evaluated.
+     */
+    public enum Outcome {
+        APPLIED,
+        BAD_SLOT,
+        NOT_LOADED,
+        NO_PERMISSION,
+        OUT_OF_REACH,
+        NOT_AN_ANCHOR
+    }
 
     /**
      * This channel path is distinct from the emergency button's toggle packet, which sends the
@@ -48,22 +63,31 @@
         return TYPE;
     }
 
+    /**
+     * Runs the checks for the given player and, if they all pass, sets the flag on the anchor.
+     * It runs on the caller's thread; handle is what moves it onto the server thread.
+     */
+    public Outcome apply(Player player) {
+        // For example, when slotIndex equals MAX_SLOTS this returns BAD_SLOT before any world
+        // access, so setSlotToggleMode never sees that value.
+        if (slotIndex() < 0 || slotIndex() >= ModuleAnchorBlockEntity.MAX_SLOTS) return Outcome.BAD_SLOT;
+
+        // isLoaded is tested before mayInteract and the reach check, so an unloaded position
+        // is never queried any further.
+        if (!player.level().isLoaded(pos())) return Outcome.NOT_LOADED;
+        if (!player.level().mayInteract(player, pos())) return Outcome.NO_PERMISSION;
+        if (!player.canInteractWithBlock(pos(), 1.0)) return Outcome.OUT_OF_REACH;
+
+        BlockEntity be = player.level().getBlockEntity(pos());
+        if (!(be instanceof ModuleAnchorBlockEntity anchor)) return Outcome.NOT_AN_ANCHOR;
+
+        anchor.setSlotToggleMode(slotIndex(), toggleMode());
+        return Outcome.APPLIED;
+    }
+
     public static void handle(ModuleToggleModePacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
-            // For example, when slotIndex equals MAX_SLOTS the handler returns before any world
-            // access, so setSlotToggleMode never sees that value.
-            if (packet.slotIndex() < 0 || packet.slotIndex() >= ModuleAnchorBlockEntity.MAX_SLOTS) return;
-
-            Player player = context.player();
-            // isLoaded is tested before mayInteract and the reach check, so an unloaded position
-            // is never queried any further.
-            if (!player.level().isLoaded(packet.pos())
-                    || !player.level().mayInteract(player, packet.pos())
-                    || !player.canInteractWithBlock(packet.pos(), 1.0)) return;
-
-            BlockEntity be = player.level().getBlockEntity(packet.pos());
-            if (be instanceof ModuleAnchorBlockEntity anchor)
-                anchor.setSlotToggleMode(packet.slotIndex(), packet.toggleMode());
+            packet.apply(context.player());
         });
     }
 }
